Only the commercial screen's test looks at a whole schedule. The provident-fund test checks a single monthly figure. The combined-loan test checks nothing on the equal-principal page and never counts schedule rows. The rate tab and term pickers are checked only as labels on the input screen, never in the schedule they feed. So a wrong term length, a wrong rate reaching the details screen, or a broken merged equal-principal page would all go unnoticed. Each screen's results should be checked on both pages, including how many months the schedule holds.

Today the test class builds each input screen, clicks its calculate button and opens LoanDetailsActivity from the recorded intent. It then reads the two fragments in the pager. Only `commercialLoanSchedulePagesStoreAndTabs` reads the label, monthly figure, total payment, total interest and row count of a page, and even there the row count is checked on page 0 only. `providentFundGoesThroughTheAdToItsSchedule` stops after asserting "15,416.81" on page 0. `combinedLoanNamesEachAmountAndMergesBothSchedules` asserts three texts on page 0 and never asserts anything on page 1, although its name promises that both schedules are merged.

That leaves real gaps. The provident-fund case is the only one that calculates with a non-default term, and its comment says the term is four years, 48 months, yet the test never counts the rows. A schedule built for the wrong number of months could still produce a plausible first figure and pass. The same applies to the input screen's rate tabs and term picker. `commercialRatesFollowTabAndTermAndPickersSetLabels` shows that tab 2 puts 4.60 in the rate field and that option 0 gives "1年" and 4.35. Nothing shows that those choices actually reach the details screen.

First I want one way to check a whole page. Repeating four `assertEquals` calls plus the RecyclerView cast for every page would bloat each test. So I plan a private static helper next to `page`. It takes the page view, the expected label, the monthly text, the total and interest texts (in units of 10000) and the month count, and asserts all five. A small companion returns the row count of a page's recycler_view, for pages where I only want the length. Both use the same `text` helper and the same RecyclerView cast the first test already uses, so no new imports are needed. I also mention the helper in the header comment, which explains the other helpers there.

I keep the existing commercial test as it stands. It already asserts its figures one by one and also covers storage and events, so rewriting it around the helper would add nothing. For the other two tests, I replace their existing page-0 assertions with a helper call that asserts the same texts plus the label and the row count. Every earlier check survives, and each gains more.

For the provident fund, 700000 at 2.75% over 48 months in equal instalments pays 15416.81 a month. 48 × 15416.81 is about 740006.9 yuan, which shows as "74.00" total and "4.00" interest. A cent of rounding in the monthly figure moves the total by under half a yuan, so those two texts are safe. On the equal-principal page, the first month is 700000 / 48 = 14583.33 of principal plus 700000 × 0.0275 / 12 = 1604.17 of interest, which gives 16187.50, shown as "16,187.50". Total interest for equal principal is the first month's interest times (n + 1) / 2. Here that is 1604.1667 × 24.5 = 39302.08, which gives "3.93" interest and "73.93" total. Both pages should hold 48 rows.

I check that formula against figures the file already pins down. For the commercial case, 2858.33 × 241 / 2 = 344429.17, which is "34.44", and the total is "104.44". Both match the existing asserts, so the formula matches what the details screen shows. For the combined case, the equal-principal first month is 500000 / 240 + 500000 × 0.049 / 12 = 2083.33 + 2041.67 = 4125.00 for the commercial part. The provident part is 300000 / 240 + 300000 × 0.0325 / 12 = 1250.00 + 812.50 = 2062.50. Together that is "6,187.50". Interest is 2041.67 × 120.5 + 812.5 × 120.5 = 246020.83 + 97906.25 = 343927.08, so "34.39" interest and "114.39" total. Both combined pages should list 240 months, since both parts run 240 months.

Two new tests cover choices made on the commercial input screen. In the first, I click `tv_interest_rate_way_2` and confirm the field reads "4.60". Then I type 100 and calculate. The equal-principal page should start at 2916.67 + 700000 × 0.046 / 12 = 2916.67 + 2683.33 = 5600.00, shown as "5,600.00". Interest is 2683.33 × 120.5 ≈ 323341.67, so "32.33" interest and "102.33" total, across 240 rows. Under the present tests, a details screen that ignored the chosen tab and computed at 4.90 would go unnoticed. Under the new test it would show "5,775.00" and fail.

The second new test picks option 0 on `tv_mortgage_years`, confirms "4.35", types 100 and calculates. A one-year term must give 12 rows on both pages. The equal-principal first month is 700000 / 12 = 58333.33 plus 700000 × 0.0435 / 12 = 2537.50, which is 60870.83, shown as "60,870.83". Interest is 2537.5 × 13 / 2 = 16493.75, so "1.65" interest and "71.65" total. If the term stayed at the default, the page would still list 240 rows and the test would fail on the count.

I deliberately leave out the equal-instalment monthly figures for these two new cases. Working them out by hand to the last cent is not reliable enough to pin, because the annuity factor at these rates leaves the final cent uncertain. The equal-principal figures follow from exact division, so they are safe. For page 0 I only assert the row count, which does not depend on rounding.

I also do not check the stored "framed" preferences or RefreshEvent counts in the new cases. The comment in the commercial test describes the stored values as the commercial summary, and whether the other screens store or post anything probably depends on the details screen's source. Asserting it here would be guessing. The new tests also do not register with EventBus, so the `events` field stays untouched and the first test's count of exactly one is unaffected.

The `calculate` helper already polls until page 1's monthly figure is filled. So every page-1 read in the new code happens after the schedules are ready, as in the existing test, and page 0 is filled in the same pass.

For edge cases, the one-year test has the shortest schedule in the file, and the provident test has a non-240 term combined with a different base rate. Together they show that both the rate and the length reach the schedule. The combined page-1 check is the first time the merged equal-principal figures are asserted at all.

What should stay fixed after this: every text the old tests asserted is still asserted with the same expected value. The commercial test is unchanged. The new assertions only add conditions, so nothing that fails today would start passing.

@@ -3,7 +3,9 @@
  * LoanDetailsActivity each one starts. calculate clicks a screen's button, builds the details from
  * the recorded intent and waits until its schedules are filled. page reads a fragment's view from
  * the details pager: page 0 holds the equal-instalment schedule and page 1 the equal-principal
- * one. The test object subscribes to EventBus itself so it can count RefreshEvents. Typed amounts
+ * one. assertSchedule checks a page's label, monthly figure, totals and row count together, and
+ * rows gives just the number of months a page lists.
+ * The test object subscribes to EventBus itself so it can count RefreshEvents. Typed amounts
  * are in units of 10000 yuan, as the stored total of 700000 for an input of 100 shows.
  */
 package tai.mengzhu.circle.activty;
@@ -85,6 +87,24 @@
     private static View page(LoanDetailsActivity details, int index) {
         ViewPager pager = details.findViewById(R.id.pager);
         return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The number of months one schedule page lists. */
+    private static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks one schedule page: its label, monthly figure, total payment and total interest (both
+     * in 10000s) and how many months it lists.
+     */
+    private static void assertSchedule(View page, String label, String monthly, String total,
+                                       String interest, int months) {
+        assertEquals(label, text(page, R.id.tv_monthly_payments_text));
+        assertEquals(monthly, text(page, R.id.tv_monthly_payments));
+        assertEquals(total, text(page, R.id.tv_total_payment));
+        assertEquals(interest, text(page, R.id.tv_total_interest));
+        assertEquals(months, rows(page));
     }
 
     /** The text of the latest toast: utilcode's ToastUtils puts it in its own view. */
@@ -172,6 +192,35 @@
     }
 
     @Test
+    public void commercialSecondRateTabCarriesIntoTheSchedule() throws Exception {
+        SyLoansActivity activity = Robolectric.buildActivity(SyLoansActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_interest_rate_way_2));
+        assertEquals("4.60", text(activity.getWindow().getDecorView(), R.id.et_interest_rate));
+        type(activity, R.id.et_total, "100");
+        LoanDetailsActivity details = calculate(activity, R.id.iv_calculate);
+        // Equal principal at 4.60%: 2916.67 principal plus 700000 × 0.046 / 12 = 2683.33 interest in
+        // the first month, 5600.00 in all. Interest over 240 months is 2683.33 × 241 / 2, about
+        // 323341.67, so 32.33 (in 10000s) on top of the 70 borrowed.
+        assertSchedule(page(details, 1), "首月还款金额(元)", "5,600.00", "102.33", "32.33", 240);
+        assertEquals(240, rows(page(details, 0)));
+    }
+
+    @Test
+    public void commercialOneYearTermGivesATwelveMonthSchedule() throws Exception {
+        SyLoansActivity activity = Robolectric.buildActivity(SyLoansActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_mortgage_years));
+        pickOption(0);
+        assertEquals("4.35", text(activity.getWindow().getDecorView(), R.id.et_interest_rate));
+        type(activity, R.id.et_total, "100");
+        LoanDetailsActivity details = calculate(activity, R.id.iv_calculate);
+        // Equal principal over 12 months: 700000 / 12 = 58333.33 principal plus
+        // 700000 × 0.0435 / 12 = 2537.50 interest, 60870.83 in the first month. Interest over the
+        // year is 2537.50 × 13 / 2 = 16493.75, so 1.65 (in 10000s).
+        assertSchedule(page(details, 1), "首月还款金额(元)", "60,870.83", "71.65", "1.65", 12);
+        assertEquals(12, rows(page(details, 0)));
+    }
+
+    @Test
     public void providentFundGoesThroughTheAdToItsSchedule() throws Exception {
         GjjLoansActivity activity = Robolectric.buildActivity(GjjLoansActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -186,7 +235,13 @@
         type(activity, R.id.et_total, "100");
         assertEquals("70", text(root, R.id.tv_calculate_total));
         LoanDetailsActivity details = calculate(activity, R.id.btn_add);
-        assertEquals("15,416.81", text(page(details, 0), R.id.tv_monthly_payments));
+        // 48 payments of 15,416.81 come to about 740006.9, so 74.00 paid and 4.00 interest (in
+        // 10000s).
+        assertSchedule(page(details, 0), "每月应还款(元)", "15,416.81", "74.00", "4.00", 48);
+        // Equal principal, first month: 700000 / 48 = 14583.33 principal plus
+        // 700000 × 0.0275 / 12 = 1604.17 interest, 16187.50 in all. Interest over 48 months is
+        // 1604.17 × 49 / 2, about 39302.08, so 3.93.
+        assertSchedule(page(details, 1), "首月还款金额(元)", "16,187.50", "73.93", "3.93", 48);
     }
 
     @Test
@@ -206,8 +261,10 @@
         // The monthly payment agrees, to a few cents, with the sum of two 240-month schedules:
         // 500000 at 4.90% (about 3272.22) and 300000 at 3.25% (about 1701.56). The total payment
         // of 119.37 is the 80 borrowed plus 39.37 interest.
-        assertEquals("4,973.81", text(first, R.id.tv_monthly_payments));
-        assertEquals("39.37", text(first, R.id.tv_total_interest));
-        assertEquals("119.37", text(first, R.id.tv_total_payment));
+        assertSchedule(first, "每月应还款(元)", "4,973.81", "119.37", "39.37", 240);
+        // Equal principal merges the same way. First month: 2083.33 + 2041.67 = 4125.00 for the
+        // commercial part and 1250.00 + 812.50 = 2062.50 for the provident part, 6187.50 together.
+        // Interest is (2041.67 + 812.50) × 241 / 2, about 343927.08, so 34.39 (in 10000s).
+        assertSchedule(page(details, 1), "首月还款金额(元)", "6,187.50", "114.39", "34.39", 240);
     }
 }
